The start-up tests follow the agreement dialog through its accept and decline buttons only after an empty answer. An unknown isT1 and a malformed answer are checked only for showing the agreement text. Nobody checks that those dialogs carry both buttons, or that pressing them behaves the same. The configured answers "1" and "2" are never checked for opening just one screen and showing no agreement dialog. Every fallback answer should be covered end to end, and the existing cases should be tightened. A regression on any start-up path should then fail a test.

The test class drives WActivity by passing answer strings straight into handleResponse. An isT1 of "1" has to start KActivity with the isT2 url. An isT1 of "2" has to start an ACTION_VIEW intent on that url. Three other answers must start nothing and show a new dialog holding the agreement text: an unknown isT1 of "3", the malformed "{bad" and the empty string. Two further tests press the buttons of that dialog. The agreement test presses accept and the declineEndsApp test presses decline. Both get there with handleResponse("") and then ShadowDialog.getLatestDialog().

The gap is that the button behaviour is pinned for one of the three fallback answers only. The loop in configAnswers checks only that "3" and "{bad" give a dialog with R.id.xieyi_text. It never checks that those dialogs hold tv_xieyi_yes and tv_xieyi_no, and it never presses them. Suppose WActivity built a different, half-wired dialog for a parse failure than for an empty answer. Every test here would still pass. The accept and decline tests also take getLatestDialog without checking that handleResponse showed anything new. A dialog left over from start-up would be enough for them.

The configured answers have the opposite gap. The test takes the first started intent for "1" and "2" and checks it. It never checks that nothing else was started, and never checks that the agreement dialog stayed away. A change that opened KActivity and also fell through to the agreement would not be caught.

I want one place that states what a fallback answer must do, so each caller stops repeating half of it. That place is a private helper, agreementFor. It records the shown-dialog count, feeds the answer and asserts that no activity was started. It then takes the dialog through the existing shown(before), so the dialog must be new, and asserts that it is non-null. Finally it checks for xieyi_text, tv_xieyi_yes and tv_xieyi_no and returns the dialog. Each assertion carries the answer as its message, as the loop does today, so a failure names the answer that broke.

The three fallback answers become named constants: UNKNOWN, MALFORMED and EMPTY, plus an OTHERS array. This replaces the local others array in configAnswers. The new tests need the same strings, and a typo between copies would quietly test something else. The loop in configAnswers shrinks to calling agreementFor for each entry. That keeps all its old checks and adds the two button checks. The comment above it is widened to mention the buttons.

For "1" and "2" I take the shown-dialog count once, before the first handleResponse. After each started intent has been checked, I assert that getNextStartedActivity now returns null. I also assert that the dialog count still equals that starting count. Take "1" with isT2 "https://k.example/". Today the test reads one intent for KActivity and stops. With the stronger checks, a second started intent fails the test, and so does a dialog count one higher than before. Building KActivity from the intent goes through Robolectric on its own controller, not through WActivity's shadow. So it should not disturb WActivity's started-activity queue. It probably shows no dialog either, but the count check would expose one if it did.

The `before` variable now lives at method scope in configAnswers. The loop therefore must no longer declare its own `before`, since Java rejects a local that shadows another local. Moving that counting into agreementFor settles this.

The accept steps are moved into a private accept(WActivity, Dialog) helper. The agreement test calls it exactly where those steps stand today, after visiting the link and the WebView. The sequence it covers, reading the agreement and then accepting, therefore stays as it is. Two new tests, acceptAfterUnknownAnswer and acceptAfterMalformedAnswer, start a fresh WActivity, get the dialog through agreementFor and run the same helper. Each test method gets a fresh application under the Robolectric runner. That keeps the accepted flag and the user record from leaking between them. Looping over all answers inside one test would not give that.

The accept helper keeps every existing check. Those are the preference flag, the user record for 18888888888 whose password checks against 123456, MainActivity as the next started activity, and the activity finishing. It also gets sharper in three ways. It asserts the flag is false before the click, so the later true really comes from accepting. It asserts that the user record is non-null before reading its password, so a missing record fails with a clear assertion instead of a NullPointerException. And it asserts that nothing further was started after MainActivity.

Decline gets the same treatment. declineEndsApp keeps its name and calls a decline(String) helper with EMPTY, and declineAfterUnknownAnswer and declineAfterMalformedAnswer pass the other two answers. The helper keeps the existing checks: finishing, ShadowProcess.wasKilled for the current pid, and the flag staying false. It adds that no activity was started by declining, which fits a path that ends the app. Its dialog now comes through agreementFor, not a bare getLatestDialog.

The agreement test also gains a check on the link intent's component. It must name MyWebviewActivity, the activity the test already builds from that intent. The url extra alone would accept an intent aimed at KActivity, which takes the same extra. That test's handleResponse("") becomes agreementFor(a, EMPTY). The started-activity queue is empty when the span is clicked, so the next intent read is still the link.

I leave offlineConfigShowsAgreement and its polling loop alone. The real-network wait is a separate concern, and its single assertion is not loosened by anything here. The header comment changes to say that every fallback answer is followed through both buttons and that the configured answers must start one screen and no dialog. With those lines it describes what the file now covers.

One risk is the no-dialog assertion for "1" and "2" if start-up's own network answer gets posted to the main looper between start() and these calls. The polling test has to idle the main looper by hand to see that dialog. That suggests nothing posted runs unless the looper is idled, which these tests never do, so the count should stay put. Still, this is the assertion to look at first if the configuration test turns flaky.

@@ -1,8 +1,9 @@
 /*
  * Checks WActivity's start-up choices by feeding handleResponse answer strings directly: isT1 of
  * "1" opens KActivity on the isT2 url, "2" opens that url with ACTION_VIEW, and anything else
- * shows the agreement dialog. Further tests follow the dialog's link into MyWebviewActivity and
- * press its accept and decline buttons.
+ * shows the agreement dialog. The configured answers must start exactly one screen and show no
+ * dialog. Further tests follow the dialog's link into MyWebviewActivity and press its accept and
+ * decline buttons after each answer that falls back to the agreement.
  */
 package com.norronor.zhaohai.ui.main.activity;
 
@@ -47,6 +48,28 @@
         return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
     }
 
+    // Answers that fall back to the agreement dialog: an unknown isT1, malformed JSON and an
+    // empty answer.
+    private static final String UNKNOWN = "{\"isT1\":\"3\",\"isT2\":\"https://b.example/\"}";
+    private static final String MALFORMED = "{bad";
+    private static final String EMPTY = "";
+    private static final String[] OTHERS = {UNKNOWN, MALFORMED, EMPTY};
+
+    private Dialog agreementFor(WActivity a, String answer) {
+        // Feeds one answer that should fall back to the agreement and gives the new dialog it
+        // shows, after checking that the answer started nothing and that the dialog holds the
+        // agreement text and both buttons.
+        int before = ShadowDialog.getShownDialogs().size();
+        a.handleResponse(answer);
+        assertNull(answer, shadowOf(a).getNextStartedActivity());
+        Dialog d = shown(before);
+        assertNotNull(answer, d);
+        assertNotNull(answer, d.findViewById(R.id.xieyi_text));
+        assertNotNull(answer, d.findViewById(R.id.tv_xieyi_yes));
+        assertNotNull(answer, d.findViewById(R.id.tv_xieyi_no));
+        return d;
+    }
+
     @Test
     public void offlineConfigShowsAgreement() throws Exception {
         start();
@@ -63,9 +86,13 @@
     public void configAnswers() {
         WActivity a = start();
         ShadowActivity s = shadowOf(a);
+        int before = ShadowDialog.getShownDialogs().size();
         a.handleResponse("{\"isT1\":\"1\",\"isT2\":\"https://k.example/\"}");
         Intent k = s.getNextStartedActivity();
         assertEquals(KActivity.class.getName(), k.getComponent().getClassName());
+        // A configured answer opens exactly one screen and shows no agreement dialog.
+        assertNull(s.getNextStartedActivity());
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
         assertEquals("https://k.example/", k.getStringExtra("url"));
         // Building KActivity from that intent checks that it loads the url into its WebView.
         KActivity web = Robolectric.buildActivity(KActivity.class, k).setup().get();
@@ -75,28 +102,26 @@
         Intent b = s.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, b.getAction());
         assertEquals(Uri.parse("https://b.example/"), b.getData());
+        assertNull(s.getNextStartedActivity());
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
 
         // isT1 of "3", malformed JSON and an empty answer each start nothing and show a new dialog
-        // holding the agreement text.
-        String[] others = {"{\"isT1\":\"3\",\"isT2\":\"https://b.example/\"}", "{bad", ""};
-        for (String other : others) {
-            int before = ShadowDialog.getShownDialogs().size();
-            a.handleResponse(other);
-            assertNull(other, s.getNextStartedActivity());
-            assertNotNull(other, shown(before).findViewById(R.id.xieyi_text));
+        // holding the agreement text and both buttons.
+        for (String other : OTHERS) {
+            agreementFor(a, other);
         }
     }
 
     @Test
     public void agreement() {
         WActivity a = start();
-        a.handleResponse("");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = agreementFor(a, EMPTY);
         // The clickable span covering character 111 of the dialog text is the agreement link; its
-        // intent carries the bundled Agreement.html url.
+        // intent opens MyWebviewActivity on the bundled Agreement.html url.
         TextView text = d.findViewById(R.id.xieyi_text);
         ((Spanned) text.getText()).getSpans(111, 111, ClickableSpan.class)[0].onClick(text);
         Intent link = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyWebviewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("file:///android_asset/Agreement.html", link.getStringExtra("url"));
         MyWebviewActivity web = Robolectric.buildActivity(MyWebviewActivity.class, link).setup().get();
         WebView view = web.findViewById(R.id.webview);
@@ -112,24 +137,59 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
 
-        // Accepting sets the preference flag, leaves a user record for that mobile whose stored
-        // password checks against 123456, starts MainActivity and finishes.
+        accept(a, d);
+    }
+
+    @Test
+    public void acceptAfterUnknownAnswer() {
+        WActivity a = start();
+        accept(a, agreementFor(a, UNKNOWN));
+    }
+
+    @Test
+    public void acceptAfterMalformedAnswer() {
+        WActivity a = start();
+        accept(a, agreementFor(a, MALFORMED));
+    }
+
+    private void accept(WActivity a, Dialog d) {
+        // Accepting turns the preference flag from false to true, leaves a user record for that
+        // mobile whose stored password checks against 123456, starts MainActivity alone and
+        // finishes.
+        assertFalse(App.getAppComponent().preferencesHelper().getIsAccepAgreement());
         d.findViewById(R.id.tv_xieyi_yes).performClick();
         assertTrue(App.getAppComponent().preferencesHelper().getIsAccepAgreement());
         UserInfoResponBean user = App.getAppComponent().realmHelper().getUserInfoByMobile("18888888888");
+        assertNotNull(user);
         assertTrue(StringUtil.checkPassword("123456", user.getPassword()));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void declineEndsApp() {
+        decline(EMPTY);
+    }
+
+    @Test
+    public void declineAfterUnknownAnswer() {
+        decline(UNKNOWN);
+    }
+
+    @Test
+    public void declineAfterMalformedAnswer() {
+        decline(MALFORMED);
+    }
+
+    private void decline(String answer) {
         WActivity a = start();
-        a.handleResponse("");
-        // Declining finishes, kills the process and leaves the flag false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xieyi_no).performClick();
-        assertTrue(a.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(App.getAppComponent().preferencesHelper().getIsAccepAgreement());
+        Dialog d = agreementFor(a, answer);
+        // Declining starts nothing, finishes, kills the process and leaves the flag false.
+        d.findViewById(R.id.tv_xieyi_no).performClick();
+        assertNull(answer, shadowOf(a).getNextStartedActivity());
+        assertTrue(answer, a.isFinishing());
+        assertTrue(answer, ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(answer, App.getAppComponent().preferencesHelper().getIsAccepAgreement());
     }
 }
